The profile shows a BMI number on its own, both for the current measures and for the start and end of the history. It gives no context: the user is not told which category the value falls in, what weight would be healthy for their stored height, or how far they are from it. The profile should also offer the BMI category, the lower and upper bounds of the healthy weight range in the user's chosen weight unit, and the amount to gain or lose to reach that range. The existing weight and BMI lines should stay exactly as they are.

Today the class turns stored measures into three kinds of output. formatMeasures gives a weight line and a BMI line. formatHistory gives the start and end weight and the start and end BMI. calculateBmr gives an energy estimate. BMI is worked out in three separate places, each with the same expression: weight over height times height, using the unconverted stored values. Each place has its own zero check in front. Only the bare number ever reaches the caller. A reader of "22.9" has to know the thresholds to judge it, and nothing in the profile says what weight the user should aim for.

What I want is a fourth formatter that goes with formatMeasures. It reports the BMI category, the healthy weight range for the stored height, and the distance to that range. The result is a string array, like the other formatters, because the UI builds forms from strings. The order is fixed: category, lower bound, upper bound, distance. The existing methods keep their return shapes. The test compares formatMeasures against a two-element array, and the history screen reads formatHistory's four entries by position, so neither array may grow. That rules out adding a category line to them. A separate method is the only compatible way.

The thresholds should be data, not numbers buried in branches. I add two public static tables next to genders. bmiLimits holds 18.5, 25 and 30 as exclusive upper limits. bmiCategories holds "Underweight", "Normal", "Overweight" and "Obese". A BMI below bmiLimits[0] falls in the first category, and so on up the table. A BMI at or above the last limit falls in the last category. The first two limits also bound the healthy weight range, so the range and the category cannot drift apart when someone edits the numbers.

Since the new method needs the same ratio as the old ones, I pull it into a static computeBmi(weight, height). It returns zero when either value is zero. Zero already means "not recorded" throughout this class. The three existing call sites keep their own zero checks and just call the helper instead of repeating the division. The float arithmetic is exactly the same expression, so 70 and 1.75 still give 70 / 3.0625 ≈ 22.86. That still formats as "22.9" through formatFloat in formatMeasures, and through formatPrecise with one decimal in formatHistory. The comments above those blocks stay true: they still use unconverted values, and the zero check still prevents the division.

A second static helper, bmiCategory(bmi), returns an index into bmiCategories. It returns -1 when the BMI is zero or less, which means no BMI is known. It walks bmiLimits while the value is at or above the current limit. For 22.86 it passes 18.5, stops at 25, and returns 1 ("Normal"). For exactly 25 it passes the second limit and returns 2, which matches the exclusive reading of the table. Returning an index rather than the label keeps the method usable where a caller wants to colour or sort by category.

I considered letting formatMeasures compute the category as a side value stored in a public field. I decided against it. This class already suffers from the load-then-read-field pattern, and reset would have to clear yet another field. A pure static function plus one formatter that does its own load is simpler and cannot be stale.

The new formatWeightTarget follows formatMeasures step for step. It calls recordStore.loadMeasures with the same arguments. It asks getUnit(0) for the weight unit and falls back to defaultUnits[0] on -1. It then reads currentMeasures[1] as weight and currentMeasures[2] as height. The bounds are bmiLimits[0] and bmiLimits[1] times the square of the height. This is the BMI formula solved for weight, in the same unconverted units, so it stays consistent with the BMI lines. The bounds go through formatValue, which converts into the chosen unit, splits unit 12 into two parts, and prints zero as an empty string. So the range looks like formatHistory's weights, with one decimal.

The distance depends on the category. When the category is 0 the distance is the lower bound minus the weight. When it is 2 or 3 the distance is the weight minus the upper bound. Inside the range it stays zero, which formatValue turns into an empty string. The amount is always positive. The category already says whether it is weight to gain or to lose, so the UI does not have to parse a sign. formatValue probably also handles negatives badly for the two-part unit. I pass the distance amount itself through convert. That is right if the unit conversion is a plain scale factor, as it presumably is for weight units.

One edge needs care. The category comes from a division, while the distance compares the weight against bound times square. Rounding can therefore disagree exactly at a boundary. A BMI computed as 25.0 may sit opposite a weight a hair below 25 times the square, which would give a tiny negative distance and a "-0.0"-style string. I clamp a negative distance to zero so that case shows as empty.

The zero cases follow the class's convention. With height zero, nothing can be derived, and all four entries are empty strings. With height set but weight zero, computeBmi returns zero and bmiCategory returns -1. The category and distance are then empty, but the range is still shown, which is useful to someone who has only entered a height. A negative stored weight gives a negative BMI and also counts as unknown.

Two examples, assuming the store reports -1 for the unit, so defaultUnits[0] (unit 7) applies as in the test where 70 prints as "70.0kg". For weight 70 and height 1.75, formatMeasures gives {"70.0kg", "22.9"} before and after, unchanged. The new method gives "Normal", then 18.5 × 3.0625 = 56.65625 shown as probably "56.7kg", then 25 × 3.0625 = 76.5625 shown as "76.6kg", then "" for the distance. For weight 90 at the same height, the BMI is about 29.39, so the category is "Overweight" and the distance is 90 − 76.5625 = 13.4375, shown as "13.4kg".

The method does not call reset. formatMeasures does not either, and whoever owns the screen decides when to release the loaded arrays. calculateBmr and the contact code are untouched. reset needs no new field because the feature stores nothing.

The header comment of the class lists what the loaded data is turned into, so it gets a sentence about the category and the healthy range. The remark that BMI is computed from unconverted values stays, because the range bounds are computed the same way before conversion.

A test should pin down several things. bmiCategory at 18.5, 24.99, 25 and 30 should give 1, 1, 2 and 3, and zero should give -1. computeBmi should give zero for a zero height and 22.857 for 70 and 1.75. With 70 kg and 1.75 m loaded, formatWeightTarget should return "Normal", the two bounds, and an empty distance. With 90 kg the distance should read 13.4 in the unit. The existing assertions on formatMeasures and calculateBmr must keep passing unchanged.

@@ -4,7 +4,9 @@
  * that needs data first calls a load method, then reads currentMeasures, historyValues or the
  * contact arrays. reset clears every loaded field, so a later reader has to load again. Weights
  * are converted by the UnitConverter into the stored weight unit, or into defaultUnits[0] when the
- * store reports -1. BMI is computed from the unconverted values.
+ * store reports -1. BMI is computed from the unconverted values. A BMI is also placed in one of
+ * the bmiCategories, and the stored height is turned into a healthy weight range together with
+ * the weight to gain or lose to reach it.
  */
 package unnamed;
 
@@ -29,6 +31,17 @@
     public static final String[] genders = {"Male", "Female"};
 
     /**
+     * Exclusive upper limits of the BMI categories: a BMI below bmiLimits[0] falls in
+     * bmiCategories[0], below bmiLimits[1] in bmiCategories[1], and so on; a BMI at or above the
+     * last limit falls in the last category. bmiLimits[0] and bmiLimits[1] also bound the healthy
+     * weight range.
+     */
+    public static final float[] bmiLimits = {18.5f, 25f, 30f};
+
+    public static final String[] bmiCategories = {"Underweight", "Normal",
+                                                  "Overweight", "Obese"};
+
+    /**
      * Indexed like measureLabels, so defaultUnits[0] is the fallback unit for the weight line.
      */
     public byte[] defaultUnits = null;
@@ -138,6 +151,42 @@
         }
 
         return bmr;
+    }
+
+    /**
+     * Weight divided by the square of height, both unconverted. Zero in either value gives zero,
+     * which stands for no BMI, so no division by zero happens. Example: 70 and 1.75 give
+     * 70 / 3.0625 ≈ 22.86.
+     */
+    public static float computeBmi(float weight, float height)
+    {
+        if (weight == 0f || height == 0f)
+        {
+            return 0f;
+        }
+
+        return (weight / (height * height));
+    }
+
+    /**
+     * Returns the index into bmiCategories for bmi, or -1 when bmi is zero or less, which means
+     * no BMI is known. Example: 22.86 gives 1 ("Normal") and exactly 25 gives 2 ("Overweight").
+     */
+    public static byte bmiCategory(float bmi)
+    {
+        if (bmi <= 0f)
+        {
+            return -1;
+        }
+
+        byte category = 0;
+
+        while (category < bmiLimits.length && bmi >= bmiLimits[category])
+        {
+            category++;
+        }
+
+        return category;
     }
 
     /**
@@ -225,7 +274,7 @@
         {
             // Uses the unconverted values. Example: 70 and 1.75 give 70 / 3.0625 ≈ 22.86. Zero in
             // either value skips the line, which avoids a division by zero.
-            float ratio = (weightMetric / (heightMetric * heightMetric));
+            float ratio = computeBmi(weightMetric, heightMetric);
 
             buffer.append(converter.formatFloat(ratio));
 
@@ -297,7 +346,7 @@
 
         if (startHeight != 0f && startWeightKg != 0f)
         {
-            float ratio = (startWeightKg / (startHeight * startHeight));
+            float ratio = computeBmi(startWeightKg, startHeight);
 
             buffer.append(converter.formatPrecise(ratio, (byte)1));
 
@@ -314,7 +363,7 @@
 
         if (endHeight != 0f && endWeightKg != 0f)
         {
-            float ratio = (endWeightKg / (endHeight * endHeight));
+            float ratio = computeBmi(endWeightKg, endHeight);
 
             buffer.append(converter.formatPrecise(ratio, (byte)1));
 
@@ -330,6 +379,76 @@
         // Order is start weight, end weight, start BMI, end BMI; CircleUi reads them by these
         // positions.
         String[] lines = {startWeight, endWeight, startBmi, endBmi};
+
+        return lines;
+    }
+
+    /**
+     * Returns the BMI category, the lower and upper weight of the healthy range and the weight to
+     * gain or lose to reach it, in this order. The range is bmiLimits[0] and bmiLimits[1] times
+     * the square of the unconverted height; the weights are shown in the stored weight unit like
+     * those of formatHistory. A zero height leaves every entry empty; a zero weight leaves the
+     * category and the distance empty. Inside the range the distance is empty as well.
+     */
+    public final String[] formatWeightTarget()
+    {
+        recordStore.loadMeasures(0f, 0f, (byte)0, true);
+
+        // -1 means no weight unit is stored.
+        byte unit = recordStore.getUnit(0);
+
+        if (unit == -1)
+        {
+            unit = defaultUnits[0];
+        }
+
+        float weightMetric = currentMeasures[1];
+
+        float heightMetric = currentMeasures[2];
+
+        String category = "";
+
+        float lowerWeight = 0f;
+        float upperWeight = 0f;
+
+        // Zero when the weight is inside the range or not known, which formats as an empty string.
+        float distance = 0f;
+
+        if (heightMetric != 0f)
+        {
+            // Example: 1.75 gives 18.5 * 3.0625 = 56.65625 and 25 * 3.0625 = 76.5625.
+            float square = heightMetric * heightMetric;
+
+            lowerWeight = bmiLimits[0] * square;
+            upperWeight = bmiLimits[1] * square;
+
+            byte index = bmiCategory(computeBmi(weightMetric, heightMetric));
+
+            if (index != -1)
+            {
+                category = bmiCategories[index];
+
+                // The category tells whether the distance is to gain or to lose, so it stays
+                // positive.
+                if (index == 0)
+                {
+                    distance = lowerWeight - weightMetric;
+                }
+                else if (index > 1)
+                {
+                    distance = weightMetric - upperWeight;
+                }
+
+                // Rounding at a limit can leave a tiny negative value, which is shown as none.
+                if (distance < 0f)
+                {
+                    distance = 0f;
+                }
+            }
+        }
+
+        String[] lines = {category, formatValue(lowerWeight, unit),
+                          formatValue(upperWeight, unit), formatValue(distance, unit)};
 
         return lines;
     }
